Two checks in the number-tab tests fail without saying why. If the draw ends on text that is not a number, the test dies with a bare parse error that does not show what the page displayed. In the refused-ranges table, a wrong toast does not say which row failed. A row that raises no toast can also pass on the previous row's toast. Failures should name the shown text or the offending row.

In drawEndsOnANumberInsideTheSavedRange, the value drawn is read with Integer.parseInt on the text of scrollingNumberTextView. If the draw is still running after five seconds of looper time, the view may hold something else, such as an empty string. Then the test fails with a NumberFormatException whose message is only the raw input. That reads as a crash in the test, not as a failed expectation, and nothing says which view or step produced it. The assertTrue on start.isEnabled() just above also fails with no message at all. A maintainer looking at that failure has to open the test to learn what "true" meant.

I keep the parse but catch NumberFormatException and rethrow an AssertionError. Its message quotes the shown text and keeps the original exception as the cause. For example, if the view shows "", the run now reports that the draw ended on "", which is not a number, instead of a bare parse error. A valid text such as "41" parses exactly as before, and the range check that follows does not change. I use the AssertionError constructor from the standard library, not JUnit's fail, so no new import is needed. I also give the enabled check a message naming the 5000 ms wait.

The second weakness is in the refused-ranges loop. Each row asserts only assertEquals(range[2], ShadowToast.getTextOfLatestToast()). A mismatch reports the two toast texts but not which of the four rows failed. Two rows share the text 请输入数字的最小值和最大值, so the text alone cannot identify the row. There is also a real gap. getTextOfLatestToast returns the latest toast ever shown. If the "12ab", "50" row raised no toast at all, it would still pass on the toast left by the "", "5" row.

To close the gap, I call ShadowToast.reset() before each row. A row that raises nothing then gets null and fails, and the message says which row did it. Each assertion's message is built from the row's min and max, quoted so that the empty min shows up as "". I also move the minNum and editor-visibility checks into the loop, so they run after every refused row instead of once at the end. That makes them stricter, and it points at the first row that wrongly saved or closed the editor. The old comment about "none of the four refused ranges" describes the after-loop check, so I replace it with one that fits the per-row check. The later assertion on 保存成功 is unaffected by the reset, because that toast comes from a save made after the loop.

No expected value, toast text or timing changes. Every check that passes today still passes, as long as each refused row really raises its own toast. A failure now names the row or the shown text instead of leaving it to be guessed.

@@ -70,8 +70,16 @@
         // Five seconds of looper time lets the draw finish, and the re-enabled button marks its
         // end.
         AppStart.idleFor(5000);
-        assertTrue(start.isEnabled());
-        int drawn = Integer.parseInt(text(R.id.scrollingNumberTextView));
+        assertTrue("the start button is still disabled 5000 ms after the click", start.isEnabled());
+        String shown = text(R.id.scrollingNumberTextView);
+        int drawn;
+        try {
+            drawn = Integer.parseInt(shown);
+        } catch (NumberFormatException e) {
+            // A bare parse error does not say what the page showed, so the shown text goes into
+            // the failure.
+            throw new AssertionError("the draw ended on \"" + shown + "\", which is not a number", e);
+        }
         // The range 40 to 42 is inclusive, giving three possible results.
         assertTrue(drawn + " is outside 40 ~ 42", drawn >= 40 && drawn <= 42);
     }
@@ -115,13 +123,18 @@
                 {"9", "9", "最大值必须大于最小值"},
         };
         for (String[] range : refused) {
+            // Each row starts with no toasts, so a row that raises none is not credited with the
+            // toast of the row before it.
+            ShadowToast.reset();
             saveRange(range[0], range[1]);
-            assertEquals(range[2], ShadowToast.getTextOfLatestToast());
+            String row = "min \"" + range[0] + "\", max \"" + range[1] + "\"";
+            assertEquals(row + " gave the wrong toast", range[2], ShadowToast.getTextOfLatestToast());
+            // A refused range stores no minNum and leaves the editor open.
+            assertFalse(row + " stored minNum",
+                    SharedPreferencesHelper.getInstance(app()).getSharedPreferences().contains("minNum"));
+            assertEquals(row + " closed the editor",
+                    View.VISIBLE, main.findViewById(R.id.log_tv).getVisibility());
         }
-        // None of the four refused ranges stored minNum, and the editor stayed open through all of
-        // them.
-        assertFalse(SharedPreferencesHelper.getInstance(app()).getSharedPreferences().contains("minNum"));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.log_tv).getVisibility());
 
         saveRange("10", "20");
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
